When the disease-risk request on the health solution screen fails, the user sees one toast and the risk area stays empty. Going to another page or screen and coming back does not help, because nothing asks for the risks again. Please make the screen try again by itself when the user returns to it after an unsuccessful load. A successful answer that simply holds no risks should not be asked for again. The first failure should still show its message as today, but failed automatic retries should stay silent, so nobody gets the same toast on every return.

The present code treats a failed load as the end of the matter. In `fail` the only action is a toast with the text from `VolleyErrorHelper.getMessage`, and in the refusal branch of `success` the only action is a toast with `result.getMessage()`. Neither place records that the risks are still missing, so nothing later in the fragment can tell a failed load from one that is still running or one that ended well.

The two catch blocks in `loadDiseaseList` have the same gap. If reading the identity throws a `DatabaseException` or a `JSONException`, the stack trace is printed, a toast appears and the method ends. A null result is quieter still: the comment in `success` says that it is dropped with no message. So there are several ways to end up with an empty risk area, and none of them leaves a trace to act on.

The method itself is already close to being usable as a retry. Its guard skips the request only when `diseaseRisks` is non-null and non-empty, so after a failed first load a second call goes through to the task. What is missing is someone to make that second call at the right moment, and a rule for when it is worth making.

For the rule I want a single flag, `loadFailed`. It goes to false when an attempt starts and to true when the attempt ends without a usable answer. That also covers the request that is still under way: the flag is false during that time, so resuming the fragment straight after the first load has started does not send a second request. I do not need a separate flag for a running load.

I prefer this to testing whether `diseaseRisks` is empty, which the existing guard might suggest. A person may have no risks at all, and then the server answers with success and an empty list. Testing the list would ask again on every return for an answer we already have. In `success` I therefore set the flag from `result == null || !result.getSuccess()`, before the branches run, and a successful but empty answer counts as done.

For the moment, two events matter. `onResume` covers coming back from another activity, such as one opened from the rows. It does not cover moving between pages: `HealthReportMainActivity` adds this fragment to a `fragmentList`, so it probably sits in a pager, where a neighbouring page can stay resumed while it is off screen. There the signal is `setUserVisibleHint`, so I override both and call through to super in each.

The two overrides need different conditions. In `onResume` I check `getUserVisibleHint()`, so a page that is resumed out of sight does not retry until the user gets to it. In `setUserVisibleHint` I check `isResumed()`, because a pager can give the hint before the fragment is attached, when `getActivity()` would be null and the preference read could not work. If the hint comes too early, the later `onResume` picks the retry up. Both end in one small method, `retryIfFailed`, which does nothing unless the last attempt failed.

A retry button or a dialog would be the other obvious route. It would need a new view or new wording, and the user would have to deal with it on a screen whose three rows work perfectly well without the risks. Trying again on return costs the user nothing and leaves the layout alone. A timer would also work, but it would keep sending requests while the user just reads the page.

Then there is the question of messages. If each automatic attempt showed its failure, a user without a connection would get a toast on every return, for something they did not ask for and have already been told about. So an attempt can be quiet. `loadDiseaseList()` keeps its signature and still reports failures, while a private overload takes the choice and stores it in `quietLoad` for the callback, which runs later and has no access to the parameter. The catch blocks can use the parameter directly, and they still print the stack trace in both cases.

Take a first load that fails for lack of a connection. Under the present lines the toast appears, the user opens the diet screen and comes back, and the area is as empty as before, with no request sent. Under the new lines the toast appears and `loadFailed` becomes true. On return `onResume` finds it true and starts a quiet attempt. If the connection is back and the answer carries risks, the existing success path can draw them, since no adapter has been made yet. If it fails again, nothing is shown, the flag is true once more, and the next return tries again.

Now take an answer where `getSuccess()` is true and the risk list is empty. Today nothing is drawn and nothing is said. With the change the flag is computed as false, so `retryIfFailed` returns at once on each later return and the visible result is the same. A refusal, where `getSuccess()` is false, is different: its message is shown after the first attempt, and later returns ask again silently, because the refusal may be temporary.

There is one small wrinkle in the local failure case. If the identity cannot be read during the first call, the catch block sets the flag immediately, and the `onResume` that follows view creation may retry right away. That attempt is quiet and is only another read of the preferences if it fails again, so I accept it rather than add a further state. It cannot loop, because only a lifecycle call or a visibility change starts a retry, never a failure itself.

The retry runs the same `analysisTask` object a second time. The method is already written so that it can be called again after a failure, so the task probably allows this, but I should check that `run` builds a fresh request each time. The class comment also has to change, because it says that a refusal or a request error is shown as a toast, which becomes true only for attempts that are not automatic retries.

Tests should pin down the number of runs and of toasts. A failure followed by a resume gives two runs and one toast; a resume while the first request is pending gives one run; a success with an empty list followed by a resume gives one run. A failed page that becomes visible while resumed should retry, and one that is given the hint before it is resumed should wait. A null result should count as a failure, still without a message.

@@ -5,7 +5,8 @@
  * `loadDiseaseList`. That call reads the stored identity's health account and runs the task unless
  * risks are already held. On success, the risks of the first data entry are handed once to a
  * `DiseaseRiskAdapter` that draws them into the flow layout. A server refusal or a request error
- * is shown as a toast.
+ * is shown as a toast. After such a failure the load is tried again each time the user comes back
+ * to this screen; these automatic retries show no toast when they fail.
  */
 package com.garneno.hol.android.jkda.ui.report.fragment;
 
@@ -51,6 +52,17 @@
 	 * rebuild it.
 	 */
 	private DiseaseRiskAdapter diseaseRiskAdapter;
+	/**
+	 * True when the last attempt to load the risks ended without a usable answer. It is cleared
+	 * as an attempt starts, so it is false while a request is under way. A successful answer
+	 * without any risks is not a failure.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True when the current attempt is an automatic retry, whose failure is not shown to the
+	 * user. Kept in a field because the task callback needs it later.
+	 */
+	private boolean quietLoad = false;
 
 	@Override
 	protected void initViewsAndEvents(View rootView) {
@@ -74,7 +86,9 @@
 
 					@Override
 					public void success(HealthyAnalysisBean result) {
-						// A null result is dropped with no message to the user.
+						// Anything but a successful answer is tried again when the user returns.
+						loadFailed = result == null || !result.getSuccess();
+						// A null result gives no message to the user.
 						if (result != null) {
 							if (result.getSuccess()) {
 								result.getData();
@@ -99,17 +113,22 @@
 								}
 							} else {
 								// The request itself worked but the server reported failure, so
-								// its own message is shown.
-								ToastUtil.show(getActivity(),
-										result.getMessage());
+								// its own message is shown, except for an automatic retry.
+								if (!quietLoad) {
+									ToastUtil.show(getActivity(),
+											result.getMessage());
+								}
 							}
 						}
 					}
 
 					@Override
 					public void fail(Exception ex) {
-						ToastUtil.show(getActivity(),
-								VolleyErrorHelper.getMessage(ex, getActivity()));
+						loadFailed = true;
+						if (!quietLoad) {
+							ToastUtil.show(getActivity(),
+									VolleyErrorHelper.getMessage(ex, getActivity()));
+						}
 					}
 
 				}, HealthyAnalysisBean.class);
@@ -151,13 +170,52 @@
 	 * 加载风险疾病列表
 	 */
 	void loadDiseaseList() {
+		loadDiseaseList(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page that is resumed out of sight waits until the user gets to it.
+		if (getUserVisibleHint()) {
+			retryIfFailed();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the fragment is attached; `onResume` does the retry then.
+		if (isVisibleToUser && isResumed()) {
+			retryIfFailed();
+		}
+	}
+
+	/**
+	 * Loads the risks again without messages, but only if the last attempt failed.
+	 */
+	private void retryIfFailed() {
+		if (loadFailed) {
+			loadDiseaseList(true);
+		}
+	}
+
+	/**
+	 * Starts one attempt to load the risks.
+	 *
+	 * @param quiet true to show no toast if this attempt fails
+	 */
+	private void loadDiseaseList(boolean quiet) {
+		loadFailed = false;
+		quietLoad = quiet;
 		// An empty branch means risks already held skip the request; on the first call from
 		// `initViewsAndEvents` the list is still null, so the request runs.
 		if (diseaseRisks != null && diseaseRisks.size() != 0) {
 		} else {
 			try {
 				// The health account comes from the identity saved in preferences; a load or parse
-				// failure is logged and shown as a toast instead of running the task.
+				// failure is logged instead of running the task, and shown as a toast unless this
+				// attempt is quiet. It counts as a failed load like a request error does.
 				IdentityBean loadIdentity = PreferenceHelper.load(
 						getActivity(), IdentityBean.class);
 				analysisTask.setHealthAccount(loadIdentity.getHealthAccount());
@@ -165,10 +223,16 @@
 				analysisTask.run();
 			} catch (DatabaseException e) {
 				e.printStackTrace();
-				ToastUtil.show(getActivity(), VolleyErrorHelper.getMessage(e, getActivity()));
+				loadFailed = true;
+				if (!quiet) {
+					ToastUtil.show(getActivity(), VolleyErrorHelper.getMessage(e, getActivity()));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ToastUtil.show(getActivity(), VolleyErrorHelper.getMessage(e, getActivity()));
+				loadFailed = true;
+				if (!quiet) {
+					ToastUtil.show(getActivity(), VolleyErrorHelper.getMessage(e, getActivity()));
+				}
 			}
 		}
 	}
